Asking the component loader for a sportausweis card without registration data fails. Today such a load never reaches the card already registered and kept on the device, and is reported as a failed load. It should serve that kept card. Partial registration data should fail with a message that says what is missing, instead of an opaque index error.

Every `LoadComponentEvent` whose class is `DSAWS_IDCardInstance` goes to `registerCard`. That method reads `event.args.get(0)`, `get(1)` and `get(2)` for card id, birthday and zip code while it builds the registration call. An event that carries no args, such as a screen that only wants to show the card the user registered earlier, throws an `IndexOutOfBoundsException` before any request is made. `onEventBackgroundThread` catches it, logs "could not load" and posts a `LoadComponentExceptionWrapper`. The method's own comment says a registered card is kept in `Paper.book("dsaCard")` under the component's ref, yet nothing in the loader ever gives that card back. So the kept card can only be reached by registering again, which needs data the caller may no longer have.

The fix belongs at the top of `registerCard`, before the args are read. With an empty arg list, the loader reads `Paper.book("dsaCard")` under `event.ref`. If that holds a `DSAWS_IDCardInstance`, it returns it, and the normal path posts it like any other component. If nothing usable is kept, it throws an `IllegalArgumentException` that names the ref, and the existing catch turns that into the usual exception wrapper. With one or two args the caller clearly meant to register but left something out. Silently falling back to the kept card would hide that mistake, so it becomes an `IllegalArgumentException` stating that the registration data is incomplete.

I am not routing this through `load()` and its `components` book. The card lives in its own book, and its refusal semantics differ: a refused card comes back with a registration error and is never kept. Mixing the two caches would change a stored layout other code probably reads. `event.force` cannot mean "ask the server again" without registration data, so a no-arg load returns the kept card whatever the force flag says. The class comment and the method comment both need a sentence about this path, because both currently claim that a card event always registers with the server.

Two examples. An event for ref "card" with empty args and a kept card: today it ends in an `IndexOutOfBoundsException` and a posted wrapper. Afterwards the kept `DSAWS_IDCardInstance` is posted, and the OpenListDetailEvent loop does nothing because there are no args. An event with args "123" and "2000-01-01" only: today `get(2)` throws the index error. Afterwards it fails with "incomplete registration data for card". Three args behave exactly as before, including writing the card to `dsaCard` only when `getRegistrationError()` is null.

A test should pin down four things. Empty args with a kept card post that card and make no network call. Empty args without a kept card post an exception wrapper for the ref. Two args post a wrapper whose exception is an `IllegalArgumentException`. Three args still call `registerCard` on the API.

@@ -19,7 +19,8 @@
  * Loads components by ref for LoadComponentEvents and posts them. A loaded component is kept in
  * Paper.book("components") and the kept copy serves later loads, unless the load is forced or the
  * ref is marked in Paper.book("dirtyFlags"). A sportausweis card instance is registered with the
- * server instead. A failed load posts a LoadComponentExceptionWrapper.
+ * server instead, or served from the card kept in Paper.book("dsaCard") when the event carries no
+ * registration data. A failed load posts a LoadComponentExceptionWrapper.
  */
 public class ComponentLoader {
 
@@ -66,9 +67,20 @@
     /**
      * args: card id, birthday (yyyy-MM-dd), zip code. A registered card is kept in
      * Paper.book("dsaCard") under the component's ref; a refused one comes back with its
-     * registration error.
+     * registration error. Without any args the card kept under the ref is returned as it is, even
+     * for a forced load; a ref without a kept card, or incomplete args, fail.
      */
     private Object registerCard(LoadComponentEvent event) throws Exception {
+        if (event.args.isEmpty()) {
+            Object kept = Paper.book("dsaCard").read(event.ref);
+            if (kept instanceof DSAWS_IDCardInstance) {
+                return kept;
+            }
+            throw new IllegalArgumentException("no registration data and no registered card for " + event.ref);
+        }
+        if (event.args.size() < 3) {
+            throw new IllegalArgumentException("incomplete registration data for " + event.ref);
+        }
         Response<DSAWS_IDCardInstance> response = Tellavio.getTellavioAPI().registerCard(event.ref, app.getDeviceUuid(),
                 String.valueOf(event.args.get(0)), String.valueOf(event.args.get(1)), String.valueOf(event.args.get(2))).execute();
         if (response.body() == null) {
